War dart heads treat the one material with its own artwork as a special case in several unrelated places. The value 14 is checked twice in the icon lookup, the icon array size and the offset 6 are written out by hand, and each tint is a separate case in a long switch. Adding another material, or another material with its own icon set, means changing all of these and keeping the index arithmetic in step. The per-material data should live in one place so a new material is a single entry. Names, tints, icon choice and creative listing must stay exactly as they are today.

The item knows two facts about each damage value: which tint it gets and whether it uses the plain or the "_morgul" icons. The stack size adds a third input, the number of heads drawn, which picks one of six icons with suffixes 0 to 5. None of this is written down as data. The tints are a fourteen-case switch in func_82790_a. The special icon set is expressed as dmg == 14, once for counts 1 to 5 and once for the fallback. The layout of the icon array is implied by new IIcon[12], two loops bounded by 6, and an offset of 6 in both the registration and the lookup. The creative listing bound of 15 is a fourth copy of the material count.

This is the weakness. If a maintainer adds a fifteenth material, they have to add a case to the switch and raise the creative loop bound, and nothing ties those two together. If that material needs its own pre-coloured icons like value 14, they also have to grow the array, add a third registration loop, pick a new offset, and add another branch to both halves of getIcon. The offset-based indexing is easy to get wrong. A mistake there only shows as a wrong picture in game, so it would go unnoticed.

I want to describe the materials in two parallel tables indexed by damage value. One table holds the tint for each value. The other holds which icon set the value draws from. A third small table lists the icon sets by their texture suffix: the empty string for the plain set and "_morgul" for the second. A constant for the number of head icons per set, six, replaces the literal 6 in every place it appears. Registration then becomes one nested loop over sets and suffixes. The lookup becomes one computation: the set index times the per-set size, plus the head count when that count is drawable.

I considered keeping the switch and only pulling the value 14 out into a helper. That removes the duplicated comparison but leaves the tints scattered and the array layout still implied by literals. A single enum of materials would be tidier still, but the material name comes from WarDart.getDartMaterial, which lives elsewhere and is probably keyed on the same damage value. Moving names here would mean reaching into that class, which this change has no business doing. Plain arrays indexed by damage fit what the file already does with the flat icons array, and they keep the change inside this file.

The public icons field has to keep its name and layout, because something outside may read it. With two sets of six, the new loop fills slots 0 to 5 with "lotr:war_dart_heads_0" to "_5" and slots 6 to 11 with the same names plus "_morgul". That is the same arrangement the two existing loops produce. The item is also registered elsewhere with texture name "lotr:war_dart_heads_0", and that name is still the first icon registered.

The tint lookup needs care at the edges. Today damage 0 matches no case and returns 16777215, value 14 returns 16777215 explicitly, and any other value, negative or above 14, falls through to 16777215. The table will hold 16777215 at index 0 and at index 14. The lookup returns the table entry only when the damage lies inside the table's bounds, and falls back to a named default of 16777215 otherwise. Every value therefore keeps its current colour. The entries for 1 to 13 are copied across in order, and I will keep an index comment beside each one so the table can be checked against the old cases.

The icon-set lookup has the same shape. It is a fifteen-entry array of zeros with a one at index 14, and out-of-range damage maps to set 0. The existing code also sends anything other than 14 to the plain set, so unknown or negative values behave as before.

In getIcon the count test today is count <= 5 && count >= 1. I will write it as count >= 1 && count < HEAD_ICONS. With six icons per set that is the same range, 1 to 5. Counts of 0 or above 5 use the base of the chosen set, which is suffix 0, matching the current else branch. The example comment in that method stays true: three heads of value 14 give base 6 plus 3, which is icons[9], war_dart_heads_3_morgul. Three heads of value 2 give base 0 plus 3, icons[3]. A stack of eight heads of value 2 gets icons[0] before and after, and eight heads of value 14 get icons[6] before and after.

For tints, a stack with damage 5 returns 7043194 under the switch and 7043194 from the table. A stack with damage 20 returns 16777215 under the switch's fallback and 16777215 from the out-of-bounds default.

The creative listing loop currently runs i from 1 while i < 15. I will bound it by the tint table's length, which is 15, so it still lists values 1 to 14 with no headless entry. A material added to the table then appears in the tab without anyone touching the loop. The comment above the loop gets reworded so it no longer claims a fixed upper value, and the comments above the registration and tint code are updated to describe the tables rather than hand-placed slots and cases.

Adding a material after this still needs a name from WarDart.getDartMaterial, which probably maps the damage value to a material string. That part is outside this file and has to be checked separately by whoever adds a material. Here it will take one entry in each of the two per-material tables, plus a suffix entry if the material brings its own icons. The two tables must have the same length. I will note that next to them, because a shorter icon-set table would quietly send the new material to the plain icons rather than failing.

A test should pin the equivalence directly. For every damage value from -1 to 16, the tint should equal the value the old switch gives. For damage values 1, 13 and 14 and for counts 0, 1, 3, 5, 6 and 64, the chosen icon index should equal the old result: count or 0 for plain materials, count plus 6 or 6 for value 14. It should also check that registration asks for exactly twelve names in the same order as before, and that the creative list still contains fourteen stacks with damage 1 to 14.

@@ -18,20 +18,46 @@
 public class WarDartHeads extends Item {
     public IIcon[] icons;
 
+    // Number of head icons in each icon set, with suffixes 0 to 5.
+    private static final int HEAD_ICONS = 6;
+    private static final int DEFAULT_TINT = 16777215;
+
+    // Texture suffix of each icon set; set 0 is the plain set.
+    private static final String[] ICON_SETS = {"", "_morgul"};
+
+    // Per-material data, indexed by damage value. Both tables must have the same length.
+    private static final int[] TINTS = {
+        16777215, // 0, no material
+        13265984, // 1
+        12747574, // 2
+        14211288, // 3
+        6121562,  // 4
+        7043194,  // 5
+        5000500,  // 6
+        5730951,  // 7
+        4473144,  // 8
+        13683116, // 9
+        16777136, // 10
+        16761995, // 11
+        11514835, // 12
+        3364691,  // 13
+        16777215  // 14, uses its own pre-coloured icons
+    };
+    private static final int[] MATERIAL_ICON_SETS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     public WarDartHeads() {
         this.func_77637_a(LoECreativeTabs.tabMiscLoE);
         this.func_77627_a(true);
     }
 
     public void func_94581_a(IIconRegister iconRegister) {
-        // Slots 0 to 5 hold the plain icons, with suffixes 0 to 5, and slots 6 to 11 hold the
-        // "_morgul" variants with the same suffixes.
-        this.icons = new IIcon[12];
-        for (int i = 0; i < 6; i++) {
-            this.icons[i] = iconRegister.func_94245_a("lotr:war_dart_heads_" + i);
-        }
-        for (int i = 0; i < 6; i++) {
-            this.icons[i + 6] = iconRegister.func_94245_a("lotr:war_dart_heads_" + i + "_morgul");
+        // Each icon set takes HEAD_ICONS consecutive slots in ICON_SETS order, so slots 0 to 5
+        // hold the plain icons and slots 6 to 11 hold the "_morgul" variants.
+        this.icons = new IIcon[ICON_SETS.length * HEAD_ICONS];
+        for (int set = 0; set < ICON_SETS.length; set++) {
+            for (int i = 0; i < HEAD_ICONS; i++) {
+                this.icons[set * HEAD_ICONS + i] = iconRegister.func_94245_a("lotr:war_dart_heads_" + i + ICON_SETS[set]);
+            }
         }
     }
 
@@ -43,40 +69,13 @@
     @Override
     public int func_82790_a(ItemStack stack, int renderPass)
     {
-        // Each material value has its own tint; value 14 and any unlisted value return 16777215,
-        // the same as the fallback.
+        // Each material value takes its tint from TINTS; any value outside the table returns
+        // DEFAULT_TINT.
         int damage = stack.func_77960_j();
-        switch (damage) {
-            case 1:
-                return 13265984;
-            case 2:
-                return 12747574;
-            case 3:
-                return 14211288;
-            case 4:
-                return 6121562;
-            case 5:
-                return 7043194;
-            case 6:
-                return 5000500;
-            case 7:
-                return 5730951;
-            case 8:
-                return 4473144;
-            case 9:
-                return 13683116;
-            case 10:
-                return 16777136;
-            case 11:
-                return 16761995;
-            case 12:
-                return 11514835;
-            case 13:
-                return 3364691;
-            case 14:
-                return 16777215;
+        if (damage >= 0 && damage < TINTS.length) {
+            return TINTS[damage];
         }
-        return 16777215;
+        return DEFAULT_TINT;
     }
 
     /**
@@ -89,25 +88,33 @@
     public IIcon getIcon(ItemStack stack, int renderPass) //counting heads
     {
         int count = stack.field_77994_a;
-        int dmg = stack.func_77960_j();
+        int base = getIconSet(stack.func_77960_j()) * HEAD_ICONS;
         // For example, three heads of value 14 give icons[9], which is war_dart_heads_3_morgul,
         // while three of any other value give icons[3].
-        if (count <= 5 && count >= 1)
+        if (count >= 1 && count < HEAD_ICONS)
         {
-            if (dmg == 14) return icons[count + 6];
-            return this.icons[count];
-        } else
+            return this.icons[base + count];
+        }
+        // A count of 0 or of more than 5 uses the suffix-0 icon of the matching set.
+        return this.icons[base];
+    }
+
+    /**
+     * Returns the icon set a material value draws from; values outside the table use the plain set.
+     */
+    private static int getIconSet(int damage)
+    {
+        if (damage >= 0 && damage < MATERIAL_ICON_SETS.length)
         {
-            // A count of 0 or of more than 5 uses the suffix-0 icon of the matching set.
-            if (dmg == 14) return this.icons[6];
-            return this.icons[0];
+            return MATERIAL_ICON_SETS[damage];
         }
+        return 0;
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Lists values 1 to 14 only, so no headless entry appears.
-        for (int i = 1; i < 15; i++)
+        // Lists every material value in TINTS except 0, so no headless entry appears.
+        for (int i = 1; i < TINTS.length; i++)
         {
             list.add(new ItemStack(item, 1, i));
         }
